A plugin block can only plug in classes that its own class loader can see. When the plugged-in class comes from the application or from another module, setup fails with "cannot be found", even though the running thread's context class loader would find it. Lookup should fall back to that context loader when the block's own loader does not know the class. A named class that does not implement the pluggable-block interface should fail with a clear setup error instead of a bare ClassCastException. The not-found message should also say which loaders were searched.

Today `setup` reads the `pluggedInClassName` parameter and checks it for null. It then calls `getClass().getClassLoader().loadClass(pluggedInClassName).newInstance()` and casts the result to `PluggableBlock`. The only loader ever asked is the one that loaded the block class itself. In a plain flat classpath that is fine. As soon as the modelling library and the user's plugin code come from different loaders, the lookup fails. This happens with a library jar on a parent loader and models and plugins in a child, or inside a plugin container. That is exactly where a "plugin" block is meant to be used, so the restriction undercuts the block's purpose.

The usual way to reach user-provided classes from library code is the thread context class loader. Containers and launchers set it to the loader that sees the application. So the feature I want is simple: ask the block's own loader first, and if it reports `ClassNotFoundException`, ask `Thread.currentThread().getContextClassLoader()`. The own loader goes first so that every configuration that works today resolves to exactly the same class as before. The fallback only changes cases that currently end in an `Error`.

I considered a new model attribute naming a loader or a search path. It would need a new feature in the package metadata and a stored value in saved models, which is far more than this needs and touches the persisted format. The context loader needs no configuration at all, so I am not adding a user-facing option. I am also not replacing the own loader with the context loader. That could silently pick a different copy of a class that resolves fine today.

I put the lookup in a small private helper, `loadPluggedInClass`, placed next to `getMoC`. This keeps `setup` readable and leaves its catch blocks where they are. The helper calls `ownLoader.loadClass(className)`. In the catch, it fetches the context loader and rethrows the original exception when that loader is null or is the very same object as `ownLoader`. Asking the same loader twice would be pointless. Otherwise it returns `contextLoader.loadClass(className)`. If that second attempt also fails, its `ClassNotFoundException` propagates to the existing catch in `setup`, which prints the stack trace and throws the `Error`. I extend that message with a parenthetical naming both loaders searched, so whoever reads it knows the fallback was already tried.

With a second loader in play, a new failure mode matters more. A class found through the context loader may implement a `PluggableBlock` interface loaded by another loader, or it may simply be the wrong class. Today the cast would throw a `ClassCastException` from inside `setup`, and none of the catch blocks handle it. So I check `PluggableBlock.class.isAssignableFrom(pluggedInClass)` before instantiating. If the check fails, I throw an `Error` in the same style as the other setup errors, naming the class and the interface it should implement. That `Error` is raised inside the `try`, but none of the three catches match it, so it reaches the caller unchanged. Checking before `newInstance()` also means the wrong class is never constructed, so its constructor side effects do not run.

Take two examples. First, `pluggedInClassName` is "my.plugins.Counter" and the class is on the same loader as the block. Today the own loader finds it and the block works. With the new lines the own loader still finds it on the first attempt, the assignability check passes, and behaviour is identical. Second, "my.plugins.Counter" is visible only to the context loader. Today `setup` throws `Error("fr.tortenix.modhelx.corelib.impl.PluginBlockImpl.setup(): plugged in class name \"my.plugins.Counter\" cannot be found")`. With the new lines the fallback finds it and the block is set up normally. If the name is "java.lang.String", today the cast fails with `ClassCastException`. Afterwards the message says the class does not implement `fr.tortenix.modhelx.util.PluggableBlock`.

Both caller-visible changes are intentional and named in the task. One is the longer not-found message text. The other is the dedicated `Error` for non-pluggable classes, which replaces the `ClassCastException`. The `InstantiationException` and `IllegalAccessException` paths, the null-name check, and the subsequent `handledBy(this)` and `pluggedIn_.setup(...)` calls stay as they are. The construction path used by the factory, `new PluginBlockImpl()`, is untouched, since all of this happens only in `setup`.

The helper uses `getClass().getClassLoader()`, as the code does today. For a subclass of this block that is the subclass's loader, which matches the current behaviour. A null own loader would only occur for bootstrap classes, which this block is not, so I do not special-case it. The `ClassLoader` and `Thread` types come from `java.lang`, so no import is needed.

I also add a Javadoc comment on `setup` describing the lookup order and the errors. The method had no documentation, and the loader behaviour is exactly what a user debugging a failed setup needs to know.

A test should pin down three cases. A class resolvable by the block's loader must load without consulting the context loader. A class visible only to a custom context loader set on the current thread must load, with the thread's original loader restored afterwards. A name that resolves to a class not implementing `PluggableBlock` must produce an `Error` whose message mentions that interface, and no `ClassCastException`.

@@ -105,6 +105,15 @@
      * Methods from Block
      */
 
+    /**
+     * Sets this block up and loads the object to plug in.
+     * <p>
+     * The plugged-in class is looked up with the class loader of this block
+     * first; if that loader does not know it, the context class loader of the
+     * current thread is tried. The class must implement {@link PluggableBlock},
+     * otherwise an error is raised.
+     * </p>
+     */
     @Override
     public void setup(ModelOfComputation moc, InstantValue initialTime)
     {
@@ -117,7 +126,11 @@
 			throw new Error(getClass().getName() + ".setup(): plugged in class name not specified");
         try
         {
-            pluggedIn_ = (PluggableBlock)(getClass().getClassLoader().loadClass(pluggedInClassName).newInstance());
+            Class<?> pluggedInClass = loadPluggedInClass(pluggedInClassName);
+            if (!PluggableBlock.class.isAssignableFrom(pluggedInClass))
+				throw new Error(getClass().getName() + ".setup(): plugged in class \"" + pluggedInClassName
+					+ "\" does not implement " + PluggableBlock.class.getName());
+            pluggedIn_ = (PluggableBlock)(pluggedInClass.newInstance());
         }
     	catch (InstantiationException e)
     	{
@@ -132,7 +145,8 @@
     	catch (ClassNotFoundException e)
     	{
     		e.printStackTrace();
-			throw new Error(getClass().getName() + ".setup(): plugged in class name \"" + pluggedInClassName + "\" cannot be found");
+			throw new Error(getClass().getName() + ".setup(): plugged in class name \"" + pluggedInClassName + "\" cannot be found"
+				+ " (searched the block's class loader and the thread context class loader)");
 		}
 
 		// set this block as the holder of the plugged-in object
@@ -220,6 +234,33 @@
      */
     public ModelOfComputation getMoC() { return myMoC_; }
 
+    /**
+     * Loads the class of the object to plug in. The class loader of this
+     * block is tried first; if it does not know the class, the context
+     * class loader of the current thread is tried, so that plugged-in
+     * classes provided by the application or by another module can be found.
+     *
+     * @param className the fully qualified name of the class to load
+     * @return the loaded class
+     * @throws ClassNotFoundException if no class loader knows the class
+     */
+    private Class<?> loadPluggedInClass(String className)
+        throws ClassNotFoundException
+    {
+        ClassLoader ownLoader = getClass().getClassLoader();
+        try
+        {
+            return ownLoader.loadClass(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader)
+                throw e;
+            return contextLoader.loadClass(className);
+        }
+    }
+
     /* ----------------------------------------------------------
      * EObject-related methods
      */
